The test builds its playlists in two places, the current-playlist skeleton handed to a manager before an expand and the Audio585282 playlist built from its arrays, and both copy the same folder pattern, the same three modes and the same id rule. The LOAD-that-fails check is also written out four times as a run followed by a status assertion, and only one copy names the failing manager. Each shared convention should live in one place, so a change to the screens' setup or to the failed-load reply is made once, and every failed-load check names the manager.

Two helpers in this test build a Playlist. The expand helper creates a skeleton expander and sets its folder to screen + "/playlist_1024174_799988_" + screen.substring(5). It then sets expandMode AUTOMATIC, shuffleMode SEQUENTIAL, repeatMode OFF and id P + screen, and builds. The audio585282 helper does the same thing for one screen. It writes the folder as a literal string, calls addTracks with the four Audio585282 arrays, then sets the same three modes and the same id rule before building. Both spell out one screen convention line for line. If the convention changes, say a different default repeat mode, one copy can be updated and the other forgotten, and the tests would then compare playlists built under different rules without saying so.

The second repetition is the failed-load check. loadOfAMissingFileIsNotLoaded sends LOAD for "missing.json", waits for PLAYLIST_NOT_LOADED and asserts NOT_FOUND on X + "STATUS", with m.prefix as the assert message. The expansion test does the same three times, twice for STALE and once for ERROR_LOADING. Those three carry no message, so a failure there does not say which manager answered, unlike the one check that does.

My plan is three small private helpers placed after run(). The first is a static folder(screen) that returns the folder string, and the comment explaining substring(5) moves into it. The second is a static build(expander, screen) that sets the three modes and the id P + screen and returns expander.build(). The third is assertNotLoaded(m, file, status). It runs the LOAD intent, awaits PLAYLIST_NOT_LOADED and asserts the status with m.prefix as the message.

I keep the folder assignment apart from build on purpose. In audio585282 the folder is set before addTracks, and addTracks returns the expander to continue with, which is why its result is assigned back. Since addTracks may read the folder or hand back another object, the folder has to be on the expander before addTracks runs, and the modes and id belong on whatever object comes back. So folder(screen) is assigned first and build(expander, screen) is called last. That keeps the order of both helpers exactly as it is: in expand, folder and then modes and id; in audio585282, folder, addTracks, then modes and id.

One alternative is a single helper that returns a fully configured expander, modes included, before addTracks runs. I reject it because it rests on addTracks carrying those fields over to the object it returns. Nothing here shows that, and the present code never depends on it. Another option is to look the four array resources up by name from the screen string, which would shrink the expand call sites too. But that swaps the compile-checked R.array references for string lookups, and that is a change of mechanism, not removal of duplication.

I keep the literal "Audio585282/playlist_1024174_799988_585282" in the first test's assertion, and the Audio585289 folder literal in the expand test's assertion. Those literals now check folder() from outside. If the helper got the substring wrong, both tests would fail, which is what I want.

For an example, take screen "Audio585289". folder gives "Audio585289" + "/playlist_1024174_799988_" + "585289", which is "Audio585289/playlist_1024174_799988_585289", the same value the expand helper computes today. build then sets id to P + "Audio585289", "com.Dravenix.AishwaNahlaBunda.Audio585289", which is what expandReadsTheFeedsEpisodes expects in the PLAYLIST_ID extra. For "Audio585282", folder gives "Audio585282/playlist_1024174_799988_585282", the exact literal audio585282 assigns now.

For the failed-load helper, take the first manager and "missing.json". Today the loop calls run with the LOAD intent and asserts "NOT_FOUND" with m.prefix as the message. After the change it calls assertNotLoaded(m, "missing.json", "NOT_FOUND"), which does the same run and the same assertion, and the comment about the prefix moves to the helper. In the expansion test, the first STALE check now gets a message that names MANAGERS.get(1)'s prefix when it fails, instead of none. The same holds for the second STALE check and the ERROR_LOADING check.

That message is the only difference anyone would notice, and only on a failure. Every assertion keeps its expected value and is still made. The three checks in the expansion test gain information, which fits the rule that a test may be sharpened but not loosened. The local reply variable in that test is no longer needed, because each LOAD that should fail goes through the helper and the successful LOAD and SAVE calls there never used it.

Edge cases: the helper relies on run() clearing device.broadcasts before it starts the service, as the shared path already does, so the awaited PLAYLIST_NOT_LOADED is the reply to this LOAD and not an earlier one. In the expansion test the second STALE check comes right after a SAVE that produced PLAYLIST_SAVED. The clear inside run keeps that reply out of the way exactly as before. The truncated-file case still writes the bad JSON first and only then calls the helper, so the order of disk write and LOAD is unchanged.

Nothing outside this test class calls these private helpers, and the Manager list, the constants and the test method names stay as they are. Because folder and build are static and use only P and the arguments, they are safe to call from the existing instance helpers. The skeleton comment about becoming the current playlist before the EXPAND intent is built stays next to the setCurrent call, since it still describes that line. The surrounding tests then pin the behaviour down: the folder literals, the P-prefixed id in PLAYLIST_ID, the AUTOMATIC expand mode on the expanded playlist, and each status string.

@@ -104,18 +104,40 @@
         return device.await(m.prefix + "broadcast." + broadcast);
     }
 
+    /**
+     * Sends LOAD for the file and checks that the manager answers PLAYLIST_NOT_LOADED with the
+     * given status. The manager's prefix is the assert message, so a failure names the manager
+     * that failed.
+     */
+    private void assertNotLoaded(Manager m, String file, String status) {
+        Intent reply = run(intent(m, "LOAD", file), m, "PLAYLIST_NOT_LOADED");
+        assertEquals(m.prefix, status, reply.getStringExtra(X + "STATUS"));
+    }
+
+    /**
+     * The asset folder of a screen. substring(5) drops the five letters of "Audio", so for
+     * "Audio585289" the folder is "Audio585289/playlist_1024174_799988_585289", the value the
+     * expand test asserts.
+     */
+    private static String folder(String screen) {
+        return screen + "/playlist_1024174_799988_" + screen.substring(5);
+    }
+
+    /** Gives the expander the modes every screen uses and the screen's id, then builds it. */
+    private static Playlist build(Playlist.PlaylistExpander expander, String screen) {
+        expander.expandMode = Playlist.ExpandMode.AUTOMATIC;
+        expander.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        expander.repeatMode = Playlist.RepeatMode.OFF;
+        expander.id = P + screen;
+        return expander.build();
+    }
+
     /** The skeleton a screen hands its manager before EXPAND, and the EXPAND intent it sends. */
     private Intent expand(Manager m, String screen, int files, int titles, int descriptions, int types) {
         Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(device.app);
-        // substring(5) drops the five letters of "Audio". For "Audio585289" the folder becomes
-        // "Audio585289/playlist_1024174_799988_585289", the value the expand test asserts.
-        skeleton.folder = screen + "/playlist_1024174_799988_" + screen.substring(5);
-        skeleton.expandMode = Playlist.ExpandMode.AUTOMATIC;
-        skeleton.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
-        skeleton.repeatMode = Playlist.RepeatMode.OFF;
-        skeleton.id = P + screen;
+        skeleton.folder = folder(screen);
         // The skeleton becomes the manager's current playlist before the EXPAND intent is built.
-        m.setCurrent.accept(skeleton.build());
+        m.setCurrent.accept(build(skeleton, screen));
         // The file is named after the screen, for example "Audio585285_playlist.json", which a
         // later test edits on disk. SAVE_AFTER_EXPANDING is set, so callers wait for
         // PLAYLIST_SAVED, the last reply.
@@ -126,15 +148,12 @@
 
     private Playlist audio585282() {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(device.app);
-        expander.folder = "Audio585282/playlist_1024174_799988_585282";
-        // addTracks returns the expander to go on with, so the result is assigned back.
+        expander.folder = folder("Audio585282");
+        // addTracks returns the expander to go on with, so the result is assigned back and the
+        // modes and id go on the returned expander.
         expander = expander.addTracks(device.app, R.array.Audio585282_track_files, R.array.Audio585282_track_titles,
                 R.array.Audio585282_track_descriptions, R.array.Audio585282_track_types);
-        expander.expandMode = Playlist.ExpandMode.AUTOMATIC;
-        expander.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
-        expander.repeatMode = Playlist.RepeatMode.OFF;
-        expander.id = P + "Audio585282";
-        return expander.build();
+        return build(expander, "Audio585282");
     }
 
     private static void assertEpisodes(Playlist playlist, int from) {
@@ -170,10 +189,7 @@
     @Test
     public void loadOfAMissingFileIsNotLoaded() {
         for (Manager m : MANAGERS) {
-            Intent reply = run(intent(m, "LOAD", "missing.json"), m, "PLAYLIST_NOT_LOADED");
-            // The manager's prefix is the assert message, so a failure names the manager that
-            // failed.
-            assertEquals(m.prefix, "NOT_FOUND", reply.getStringExtra(X + "STATUS"));
+            assertNotLoaded(m, "missing.json", "NOT_FOUND");
         }
     }
 
@@ -313,20 +329,17 @@
         // 25 * 3600 * 1000 = 90,000,000 ms, which is 25 hours earlier than now.
         json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        Intent reply = run(intent(m, "LOAD", file.getName()), m, "PLAYLIST_NOT_LOADED");
-        assertEquals("STALE", reply.getStringExtra(X + "STATUS"));
+        assertNotLoaded(m, file.getName(), "STALE");
 
         // Loaded at any age and saved again, as the screens do, it keeps its expansion time.
         run(Audio585285_PlaylistManager.createLoadIntent(device.app, file.getName()), m, "PLAYLIST_LOADED");
         run(intent(m, "SAVE", file.getName()), m, "PLAYLIST_SAVED");
-        reply = run(intent(m, "LOAD", file.getName()), m, "PLAYLIST_NOT_LOADED");
-        assertEquals("STALE", reply.getStringExtra(X + "STATUS"));
+        assertNotLoaded(m, file.getName(), "STALE");
 
         // A truncated JSON array makes LOAD report ERROR_LOADING, which is distinct from NOT_FOUND
         // and STALE.
         Files.write(file.toPath(), "{\"items\": [".getBytes(StandardCharsets.UTF_8));
-        reply = run(intent(m, "LOAD", file.getName()), m, "PLAYLIST_NOT_LOADED");
-        assertEquals("ERROR_LOADING", reply.getStringExtra(X + "STATUS"));
+        assertNotLoaded(m, file.getName(), "ERROR_LOADING");
     }
 
     @Test
